The print action for 20150120-format cards reports every problem as a missing file. A card of an unsupported type gets a message telling the user to look for the file in the 'NK' folder, although the file is fine. Worse, a card with no type, or whose stored XML belongs to a different card type than the record says, does not reach the error flash at all and fails with an unhandled exception. Every such case should come back to the card list with an error message that states the real cause. The missing-file message should stay for cards with no content.

The GET handler builds the variable map first, which calls konwertujDoXml, and then renders the template. Any IllegalArgumentException from either step is caught. The catch always adds the same flash text, "Nie można odnaleźć pliku z zawartością karty…" followed by karta.getPlik(), and redirects to the list. That text only fits one of the causes. konwertujDoXml throws "Nie zapisano treści karty" when getTrescXml() is empty, which probably does mean the content file was not found. Both switches also throw "Nie zaimplementowano dla " plus the type, and that has nothing to do with a missing file. The user is sent to check the server folder for no reason.

Two other failures never become IllegalArgumentException. The first is a null type. Switching on a null enum throws NullPointerException, so `switch (karta.getTyp())` in konwertujDoXml fails before any case is chosen. The second is content of the wrong type. Each case casts the marshaller result to the versioned class for that type, for example `(pl.ixranix.niebieska_karta.v20150120.d.Karta)`. The comment above them already admits this throws ClassCastException when the stored XML is of a different type. Both exceptions pass the catch and end up as an error page instead of a redirect with a flash.

Take a type D card whose stored XML unmarshals to the c.Karta class. Today the D cast throws ClassCastException and the user gets no flash and no redirect. With the fix, the typed unmarshal finds the mismatch and throws IllegalArgumentException. The flash becomes "Nie można przygotować wydruku karty: Treść karty typu D zawiera pl.ixranix.niebieska_karta.v20150120.c.Karta". Now take a card with empty trescXml. The flash is still the missing-file text with getPlik(), exactly as before.

To cover the wrong-type case I want the check in one place rather than four scattered casts. I will add a typed overload of unmarshalTresc that takes the expected class. It keeps the old null-for-empty result, checks the result with isInstance, and returns it through Class.cast. On a mismatch it throws IllegalArgumentException naming the card's type and the class actually produced. I use getName rather than getSimpleName because every versioned class is called Karta, and the package is what tells them apart. The type parameter has no bound on the shared Karta type. The existing casts only prove the two types are cast-compatible, not that one extends the other. An unbounded parameter compiles in either case. The original untyped unmarshalTresc stays as it is and the overload delegates to it.

I could instead catch ClassCastException in the handler. That would also swallow casts inside template rendering and would say nothing about which card type was expected. Raising the right exception type where the mismatch is found fits the catch that already exists.

For the null type, konwertujDoXml gets an explicit check after the empty-content check that throws IllegalArgumentException "Nie określono typu karty". The content check stays first, so a card with neither content nor type still gets the missing-file message. przygotujWydruk does not need its own null check. It only runs after mapaZmiennych, and by then konwertujDoXml has already rejected a null type.

The message choice moves into a small private method next to the handler. It keeps the missing-file text, byte for byte and still ending in getPlik(), when getTrescXml() is empty. Otherwise it returns "Nie można przygotować wydruku karty: " plus the exception message. Deciding from the content rather than from the exception text avoids matching on strings. It also gives the same result, because empty content is the only thing that raises "Nie zapisano treści karty". Both branches of the handler still redirect to the same list URL.

konwertujDoXml is public, and anything else that calls it will now see IllegalArgumentException instead of NullPointerException or ClassCastException for these inputs. That is the intended difference. The comment over the casts has to be rewritten, because the casts are gone.

A test should pin down four cases. An empty-content card keeps the missing-file flash. A card with a null type gets the "Nie określono typu karty" flash. A card whose content class does not match its type gets a flash naming both. A matching card still fills the "wydruk" flash attribute.

@@ -56,14 +56,20 @@
             final Map<String, Object> mapaZmiennych = mapaZmiennych(karta);
             redirectAttributes.addFlashAttribute("wydruk", przygotujWydruk(karta, mapaZmiennych));
         } catch (IllegalArgumentException e) {
-            redirectAttributes.addFlashAttribute(
-                    Message.ERROR.type(),
-                    "Nie można odnaleźć pliku z zawartością karty. Proszę sprawdzić czy na serwerze znajduje się (obok folderu bazy) folder 'NK' z plikiem: " +
-                            karta.getPlik()
-            );
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), komunikatBledu(karta, e));
             return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
         }
         return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
+    }
+
+    private String komunikatBledu(Karta karta, IllegalArgumentException e) {
+        // Only missing content points to the file on the server; an unsupported or missing type,
+        // or content of another type, is reported with its actual cause.
+        if (StringUtils.isEmpty(karta.getTrescXml())) {
+            return "Nie można odnaleźć pliku z zawartością karty. Proszę sprawdzić czy na serwerze znajduje się (obok folderu bazy) folder 'NK' z plikiem: " +
+                    karta.getPlik();
+        }
+        return "Nie można przygotować wydruku karty: " + e.getMessage();
     }
 
     private String przygotujWydruk(Karta karta, Map<String, Object> mapaZmiennych) throws IOException, TemplateException {
@@ -105,17 +111,31 @@
         if (StringUtils.isEmpty(karta.getTrescXml())) {
             throw new IllegalArgumentException("Nie zapisano treści karty");
         }
+        if (karta.getTyp() == null) {
+            throw new IllegalArgumentException("Nie określono typu karty");
+        }
         final Karty20150120 karty = karta.getKarty20150120() != null ? karta.getKarty20150120() : new Karty20150120();
         switch (karta.getTyp()) {
-            // Each cast relies on the marshaller returning the versioned class that matches the
-            // card's type; otherwise ClassCastException is thrown.
-            case A: karty.setKartaA((pl.ixranix.niebieska_karta.v20150120.a.Karta) unmarshalTresc(karta)); break;
-            case B: karty.setKartaB((pl.ixranix.niebieska_karta.v20150120.b.Karta) unmarshalTresc(karta)); break;
-            case C: karty.setKartaC((pl.ixranix.niebieska_karta.v20150120.c.Karta) unmarshalTresc(karta)); break;
-            case D: karty.setKartaD((pl.ixranix.niebieska_karta.v20150120.d.Karta) unmarshalTresc(karta)); break;
+            // Each type expects the versioned class that matches it; content unmarshalled to
+            // another class is reported as IllegalArgumentException.
+            case A: karty.setKartaA(unmarshalTresc(karta, pl.ixranix.niebieska_karta.v20150120.a.Karta.class)); break;
+            case B: karty.setKartaB(unmarshalTresc(karta, pl.ixranix.niebieska_karta.v20150120.b.Karta.class)); break;
+            case C: karty.setKartaC(unmarshalTresc(karta, pl.ixranix.niebieska_karta.v20150120.c.Karta.class)); break;
+            case D: karty.setKartaD(unmarshalTresc(karta, pl.ixranix.niebieska_karta.v20150120.d.Karta.class)); break;
             default: throw new IllegalArgumentException("Nie zaimplementowano dla " + karta.getTyp());
         }
         return karty;
+    }
+
+    private <T> T unmarshalTresc(@NonNull Karta karta, Class<T> klasa) {
+        final pl.ixranix.niebieska_karta.v20150120.Karta wynik = unmarshalTresc(karta);
+        if (wynik == null) {
+            return null;
+        }
+        if (!klasa.isInstance(wynik)) {
+            throw new IllegalArgumentException("Treść karty typu " + karta.getTyp() + " zawiera " + wynik.getClass().getName());
+        }
+        return klasa.cast(wynik);
     }
 
     @SneakyThrows
